When a background picker list (colors or gradients) is created, the border always sits on position 0, the "none" entry, whatever background is actually in use. The only way to move it is to write the raw selection field from outside, as one caller already does to hide the border. That field holds the cell width in sticker lists, so writing it blindly is risky. Callers need a supported way to open a color or gradient list with the entry matching a given color or gradient resource highlighted, or with nothing highlighted. Sticker lists must stay untouched.

Today sizeOrSelection does two jobs. For type 0 it is the selected position, which m compares against each bound position to choose between border_view and border_transparent_view. For type 1 it is the width that the sticker holder divides by four. None of the type 0 constructors assign it, so a new color or gradient adapter starts at 0 and the border lands on the none entry. A tap in the background holder sets the field to the tapped position, but that choice is lost as soon as the panel builds a fresh adapter.

Callers already work around this by writing the field directly. The drawable-list caller sets sizeOrSelection to -1 right after construction so that nothing is highlighted. That works, but it only makes sense because the caller knows the adapter is type 0. The same write on a sticker adapter would silently change its cell size. The missing piece is an API that knows about this overloading: highlight by value, or highlight nothing, and never touch a sticker adapter.

I will add three public methods: clearSelection, selectColor and selectGradient. All three act only when type is 0. Selecting by value fits the data better than selecting by position, because a caller remembers the color int or gradient resource it applied, not an index in a list whose layout is an internal detail. Part of that layout is the duplicated first entry that exists only to fill the none slot. Exposing positions would push that quirk onto every caller.

The matching lives in one private helper that takes the value and a flag for the kind. It walks the BackgroundItem list starting at position 1. Position 0 is always drawn as the none icon, and in both the color and gradient constructors it duplicates the first real entry. Starting at 1 means a search for white or for gradient_1 finds the selectable copy rather than the hidden one. For the color kind the entry must have isColor set. For the gradient kind it must have isColor false and a null drawable, which is the branch in m that calls setBackgroundResource with value. That check keeps a color int from ever matching a resource id that happens to share its number. Drawable-list entries are never matched, since their value carries no meaning m uses.

When nothing matches, the helper returns -1 and leaves sizeOrSelection as it was. I weighed clearing the selection on a miss. I chose not to, because a caller asking for an unknown color should not lose whatever highlight was already set. A caller that wants nothing highlighted can say so explicitly through clearSelection. The return value lets the caller tell the two cases apart, and later scroll to the found position if it wants to.

Take the color constructor with the default list. Position 0 is white, position 1 is white again, and position 2 is black. Now, a new adapter highlights position 0 no matter what the user picked. With the new lines, selectColor(Color.parseColor("#ffffff")) sets sizeOrSelection to 1 and returns 1, and selectColor(Color.parseColor("#000000")) returns 2. A color that is absent, or one of the two trailing material colors that are never added, returns -1 and the border stays on 0. In the gradient list, selectGradient(R.drawable.gradient_11) returns 6, because the order is G1, G1, G2, G3, G4, G5, then G11.

The sticker edge case is the important one. With type 1, all three methods return early: the select methods return -1 and clearSelection does nothing, so sizeOrSelection keeps its width. That is the main reason these belong in the adapter rather than in each caller. A drawable-list adapter, by contrast, can use clearSelection, which sets -1. Since m compares that against non-negative positions, every row gets the transparent border. This is exactly what the existing direct write achieves, and that write keeps compiling and behaving the same. Every constructor keeps its signature and its starting value, so existing callers see no difference until they call the new methods.

These methods only change the field and do not rebind rows. The intended use is right after construction and before the adapter is set on the list, the same moment the existing caller writes -1. I will say so in the doc comments rather than add refresh calls. I would also like to avoid widening what this class calls on its base type for a convenience the main use case does not need. A caller that changes the selection on a live adapter can refresh it the usual way. The comment on the field is updated to mention -1 as "nothing selected". The comment in m about no constructor setting the field stays true.

A test should pin down a few cases. It should cover the duplicate-at-zero rule, so that white yields 1 and gradient_1 yields 1, never 0. It should check that a miss returns -1 and preserves an earlier selection. It should check that a color value equal to a gradient resource id does not match in the gradient adapter. Finally, on a sticker adapter built with a width of, say, 400, all three methods must leave sizeOrSelection at 400.

@@ -47,7 +47,7 @@
 public final class PuzzleOptionAdapter extends v0_2 {
     // 0: background items, 1: stickers from asset paths
     public final int type;
-    // selected position for background items, available width for stickers
+    // selected position for background items (-1 for none), available width for stickers
     public int sizeOrSelection;
     /**
      * For type 0 this holds the activity or BackgroundChangeListener passed to the constructor;
@@ -73,6 +73,17 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ((ArrayList) this.itemsOrListener).add(new BackgroundItem((Drawable) it.next()));
+        }
+    }
+
+    /**
+     * Leaves no background entry highlighted by setting the selection to -1. Sticker adapters
+     * keep their width in sizeOrSelection, so for them this does nothing. It does not rebind rows
+     * already shown, so it is meant to be called before the adapter is attached.
+     */
+    public void clearSelection() {
+        if (this.type == 0) {
+            this.sizeOrSelection = -1;
         }
     }
 
@@ -108,6 +119,16 @@
         for (int i = 0; i < size; i++) {
             ((ArrayList) this.itemsOrListener).add(new BackgroundItem(Color.parseColor((String) materialColors.get(i)), "", 0));
         }
+    }
+
+    /**
+     * Highlights the first color entry after the none entry whose value equals color and returns
+     * its position, so White gives 1 rather than 0. When nothing matches, or this is a sticker
+     * adapter, the selection is left as it is and -1 is returned. Rows already shown are not
+     * rebound.
+     */
+    public int selectColor(int color) {
+        return selectMatching(color, true);
     }
 
     /**
@@ -135,6 +156,16 @@
         ((ArrayList) this.itemsOrListener).add(new BackgroundItem(R.drawable.gradient_16, "G16"));
         ((ArrayList) this.itemsOrListener).add(new BackgroundItem(R.drawable.gradient_17, "G17"));
         ((ArrayList) this.itemsOrListener).add(new BackgroundItem(R.drawable.gradient_18, "G18"));
+    }
+
+    /**
+     * Highlights the first gradient entry after the none entry whose resource equals drawableRes
+     * and returns its position, so gradient_1 gives 1 rather than 0. When nothing matches, or this
+     * is a sticker adapter, the selection is left as it is and -1 is returned. Rows already shown
+     * are not rebound.
+     */
+    public int selectGradient(int drawableRes) {
+        return selectMatching(drawableRes, false);
     }
 
     @Override
@@ -276,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Searches the BackgroundItem list from position 1, since position 0 is drawn as the none
+     * entry, for a color entry (color true) or a gradient resource entry (color false) with the
+     * given value. Drawable entries never match. Sticker adapters are never searched or changed.
+     */
+    private int selectMatching(int value, boolean color) {
+        if (this.type != 0) {
+            return -1;
+        }
+        ArrayList items = (ArrayList) this.itemsOrListener;
+        for (int i = 1; i < items.size(); i++) {
+            BackgroundItem item = (BackgroundItem) items.get(i);
+            boolean kindMatches = color ? item.isColor : !item.isColor && item.drawable == null;
+            if (kindMatches && item.value == value) {
+                this.sizeOrSelection = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
